A keyed task can only be started at once. Callers that want work to begin later, such as something that repeats at intervals, have to keep their own timer, and during that wait the executor does not know the id: cancelling it does nothing, and a second request for the same id is accepted.

Let a keyed task be submitted with an optional delay and time unit. While it waits, its id should count as taken and cancelling should stop it from ever running, with the usual cancel callback. Calls without a delay must behave as they do now.

The keyed execute takes an id, a Callable and an optional callback, and once the id is accepted it subscribes straight away: Flowable.fromCallable goes onto the io scheduler and the result comes back on the main thread. Nothing in that path expresses "not yet". A caller that wants to wait must do so before calling, with a handler or a timer of its own.

The cost of waiting outside is that the id bookkeeping starts too late. The duplicate check looks only at mDisposableMap, and cancel works from what it removes from that map and from mCallbackMap. A task that exists only in somebody's timer is in neither, so the two guarantees this class offers, one task per id and cancellation by id, do not hold during the wait. The delay therefore belongs inside the executor, after the id has been recorded.

Take id "poll" with a wait of five seconds and a cancel after two. Today the caller's timer is pending, cancel("poll") removes nothing because old is null, and at five seconds the timer fires and the task runs anyway unless the caller also remembered to stop the timer. With the delay passed to execute, the subscriber is in the map from the moment of the call. The cancel at two seconds finds it, disposes it, and the countdown goes with it; the Callable is never called, and a callback, if one was given, hears onCancel.

I add an overload with a delay and a TimeUnit at the end and let the present three-argument form call it with a delay of zero. That keeps a single body for the duplicate check and the subscription. Existing callers compile unchanged; the live polling presenter, for one, passes an id, a callable and a callback through the short form and takes the boolean back, and it keeps that contract. I prefer an explicit unit over a bare millisecond count because the call then says what the number means.

For the wait itself I use delaySubscription rather than delay. The delay operator would run the Callable immediately and hold back only its result, which is wrong here: a poll would fetch stale data, and a cancel during the wait would come after the work had already happened. Sleeping at the start of the Callable would give the right order, but it would hold an io thread for the whole wait and depend on interruption to stop.

Where the operator sits matters too. Without a scheduler argument, delaySubscription counts on the computation scheduler, and whatever is upstream is subscribed from there. I put it after subscribeOn(Schedulers.io()), so when the timer fires, the subscription is still handed to io and blocking work never lands on a computation thread. Placed before subscribeOn it would run the task on the computation pool, which is small and not meant for blocking calls.

One consequence needs checking against the cleanup. The doFinally that frees the id is upstream of the delay, so it does not run for a task cancelled while waiting, because that part of the chain has not been subscribed. This is harmless, since cancel takes the id out of mDisposableMap itself before disposing anything. Once the delay has passed, doFinally releases the id exactly as it does for an immediate task. I leave a short comment there, because the asymmetry is easy to trip over later.

The operator is applied only when the delay is greater than zero. With a delay of 0 the chain is the same sequence as now: fromCallable, doFinally, subscribeOn, observeOn, subscribe. A negative delay, which can come out of subtracting timestamps, takes the same route and starts at once; that is more useful to a caller who is already late than an exception. A second call for "poll" during the wait gets false, just as it does during the run, and the comment on that check has to say so.

I am not touching one neighbouring detail. The id is released by doFinally on the worker side, while the callback is delivered through observeOn on the main thread, so a callback that immediately resubmits its own id is not guaranteed to find it free. That is so today, with or without a delay, and changing the release order would alter immediate tasks. The new documentation should not promise otherwise.

Tests should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. With a five second delay, the Callable has not run at 4,999 milliseconds and has run once at 5,000. Cancelling at two seconds and then advancing past five leaves the call count at zero, gives exactly one onCancel, and lets the same id be accepted again. A duplicate during the wait returns false. Zero and negative delays run without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs work on the RxJava io scheduler and delivers results on the Android main thread. Keyed
- * tasks go in a concurrent map so that one id runs only once at a time and can be cancelled. Every
+ * tasks go in a concurrent map so that one id runs only once at a time and can be cancelled. A
+ * keyed task may be given a delay; it holds its id while it waits as well as while it runs. Every
  * subscription is held in one CompositeDisposable. clear cancels all tracked ids and disposes that
  * container, after which no new keyed task is accepted.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CancelableTaskExecutor<T> {
     private static final String LOG_TAG = "CancelableTaskExecutor";
@@ -60,9 +62,29 @@
                 }));
     }
 
+    /**
+     * Starts the task at once. See the form with a delay for the meaning of the result.
+     */
     public boolean execute(@NonNull final String taskId, @NonNull final Callable<T> task, @Nullable final Callback<T> callback) {
-        // A second call with an id that is still running is rejected. The id is freed once its
-        // task ends or is cancelled.
+        return execute(taskId, task, callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the task on the io scheduler once the delay has passed. The id is taken from the
+     * moment of this call, so while the task waits a second call with the same id is rejected, and
+     * cancel stops the task before it has run at all.
+     *
+     * @param taskId   id that the task holds while it waits and while it runs
+     * @param task     work to run, not called before the delay has passed
+     * @param callback receives the result, the error or the cancellation, may be null
+     * @param delay    time to wait before the task starts; zero or less starts it at once
+     * @param unit     unit of the delay
+     * @return true if the task was accepted, false if the id is taken or the executor was cleared
+     */
+    public boolean execute(@NonNull final String taskId, @NonNull final Callable<T> task, @Nullable final Callback<T> callback,
+                           long delay, @NonNull TimeUnit unit) {
+        // A second call with an id that is still waiting or running is rejected. The id is freed
+        // once its task ends or is cancelled.
         if(mDisposableMap.containsKey(taskId)) {
             return false;
         }
@@ -102,15 +124,21 @@
             if(callback != null) {
                 mCallbackMap.put(taskId, callback);
             }
-            Flowable.fromCallable(task)
+            Flowable<T> source = Flowable.fromCallable(task)
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
                             mDisposableMap.remove(taskId);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+            if(delay > 0) {
+                // The wait is counted on the computation scheduler, so it holds no io thread. It
+                // comes after subscribeOn, so the task itself still runs on io. A task cancelled
+                // during the wait never reaches doFinally; cancel frees its id instead.
+                source = source.delaySubscription(delay, unit);
+            }
+            source.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposable);
         }
         return result;
@@ -120,6 +148,8 @@
     public void cancel(@NonNull String taskKey) {
         // CompositeDisposable.remove also disposes the subscriber, which stops delivery. onCancel
         // is called on the caller's thread, and only if no result or error was delivered first.
+        // For a task that still waits for its delay, disposing also stops the timer, so the task
+        // is never run.
         Disposable old = mDisposableMap.remove(taskKey);
         if(old != null) {
             mCompositeDisposable.remove(old);
